Cancelling an image load in OkHttpStreamFetcher only works once loadData has stored its Call. If cancel comes earlier, it is silently lost and the request goes out in full. A response delivered after cancel is also still processed as if the load were wanted.

Please make cancellation hold from the moment cancel is called. A cancelled fetcher must not start a request, and must not pass on a response that arrives afterwards or leave its body open. Each such load must still end in onLoadFailed, with an IOException that says the load is cancelled. Loads that are never cancelled should behave as they do today.

The fetcher's only record of a running load is the call field. cancel consists of call?.cancel(), so it does something only when that field is already set. loadData sets the field in its last statement, after the request is built, and the apply block enqueues the Call before the assignment takes place. Until then call is null, the safe call does nothing, and no trace remains that cancel was ever invoked.

The simplest failing sequence is cancel followed by loadData on the same fetcher. Under the present lines, cancel sees call == null and returns. loadData then creates a Call and enqueues it, and the whole request runs for a result that nobody wants. The same loss happens when the two methods overlap on different threads. A cancel that lands between enqueue and the assignment finds null as well, although the request is already on its way. The @Volatile annotation on call does not help here, because it makes a stored value visible but cannot preserve a cancel that came before the value.

The other end of the load has a similar gap. onResponse stores response.body on the fetcher and goes straight on to check response.isSuccessful, without asking whether the load is still wanted. Call.cancel probably turns most cancelled calls into an IOException, but a response that OkHttp is already delivering can still reach onResponse. If cleanup has run by then, the body is stored after the only point that would close it, and the connection behind it stays occupied.

Both gaps have one cause, which is that cancellation is treated as an action on a Call and not as a state of the load. I therefore give the fetcher a cancelled flag and guard it with one lock, together with call and responseBody. cancel sets the flag and reads call in the same synchronized block. loadData checks the flag and stores call in one block too. Whichever block runs first, the other one sees its result, so either cancel finds the Call or loadData finds the flag.

I consider merely making the flag volatile and testing it before newCall, but that leaves the same kind of window between the test and the assignment. Testing it again after enqueue would close the window, at the price of starting requests only to abort them. Creating the Call inside the lock would also work, yet client is an arbitrary Call.Factory, and I do not want to run foreign code while holding a lock that cancel needs. So loadData creates the Call first, attaches it under the lock, and enqueues it only if attaching succeeds. An unattached Call has never been enqueued, so it is simply dropped.

Storing the Call before enqueueing it leaves one interleaving to think about, where cancel runs between attachCall and enqueue. The Call is then cancelled first and enqueued afterwards. OkHttp's own Call keeps its cancelled state and reports an IOException through the callback in that case, so the load still ends. A custom Call.Factory that wraps OkHttp calls should probably behave in the same way.

A cancelled load must still reach the callback. Glide waits for an answer once loadData has been invoked, so returning silently could leave its job hanging. For that reason notifyCancelled calls onLoadFailed with an IOException whose message names the URL and says that the load is cancelled. An IOException fits because the header comment already lists IO errors among the cases that end in onLoadFailed, so the receiver needs no new kind of handling. With this in place, cancel followed by loadData gives exactly one onLoadFailed and no enqueued request.

In onResponse the body goes through attachBody, which stores it only while the load is not cancelled. Take a response with status 200 that arrives after cancel. Today its body is stored and the successful branch runs. With the change, attachBody returns false, the body is closed on the spot, and the callback receives the cancellation failure. A late response with status 503 takes the same path, so the callback sees the cancellation and not an HttpException for the status. A late response without a body is covered by the safe call on close.

cleanup also has to take part, because the body is written from OkHttp's callback and read wherever Glide runs cleanup. It now reads responseBody under the lock and closes it outside. Closing a body can touch the network layer, so I keep that work out of the synchronized block, just as cancel calls Call.cancel only after leaving it. The line that closes stream stays as it is.

The flag is never reset, so a fetcher that has been cancelled refuses every later loadData. That matches how Glide uses these objects, with a new fetcher for each load, but it is a visible difference for any code that reuses an instance after cancel. Without a cancel, attachCall and attachBody both return true. The Call is then enqueued, the body is stored for cleanup, and the success check follows with the same body as before. The header comment needs updating too, since cancelled loads join the list of cases that end in onLoadFailed.

Tests can use a fake Call.Factory that records enqueue and cancel. One test should cancel before loadData and expect no enqueue and a single onLoadFailed with an IOException. Another should cancel after loadData, then hand the captured callback a 200 response, and check that the body is closed and onDataReady is never invoked. A third should run an ordinary load without cancel and check that the stream arrives and that the body stays open until cleanup.

@@ -1,9 +1,10 @@
 /*
  * A Glide data fetcher that loads a URL asynchronously through an OkHttp Call.Factory and hands
  * the response body's byte stream to Glide. loadData builds and enqueues the request and keeps the
- * Call so that cancel can abort it. ResponseCallback stores the body on the fetcher so that
- * cleanup can close it. Malformed URLs, IO errors, non-success statuses and missing bodies all end
- * in onLoadFailed.
+ * Call so that cancel can abort it. A cancel is also remembered, so it stops a load whose Call does
+ * not exist yet and turns away a response that arrives too late. ResponseCallback stores the body
+ * on the fetcher so that cleanup can close it. Malformed URLs, IO errors, non-success statuses,
+ * missing bodies and cancelled loads all end in onLoadFailed.
  */
 package o
 
@@ -25,18 +26,28 @@
 import okhttp3.ResponseBody
 
 class OkHttpStreamFetcher(private val client: Call.Factory, private val urlString: String): DataFetcher<InputStream> {
-    @Volatile
+    // Guards call, responseBody and cancelled, which Glide's threads and OkHttp's callback thread
+    // share.
+    private val lock = Any()
     private var call: Call? = null
     private var responseBody: ResponseBody? = null
+    private var cancelled = false
     private var stream: InputStream? = null
 
     override fun cleanup() {
         stream?.close()
-        responseBody?.close()
+        // OkHttp's thread stores the body, so it is read under the lock and closed outside it.
+        val body = synchronized(lock) { responseBody }
+        body?.close()
     }
 
     override fun cancel() {
-        call?.cancel()
+        // The flag stays set, so a load that has no Call yet still sees the cancel.
+        val activeCall = synchronized(lock) {
+            cancelled = true
+            call
+        }
+        activeCall?.cancel()
     }
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
@@ -55,12 +66,38 @@
             return
         }
 
-        call = client.newCall(request).apply {
-            enqueue(ResponseCallback(callback, this@OkHttpStreamFetcher))
+        // The Call is attached before it is enqueued, so a cancel either finds it and aborts it or
+        // has already been recorded and keeps it from starting.
+        val newCall = client.newCall(request)
+        if (!attachCall(newCall)) {
+            notifyCancelled(callback)
+            return
         }
+        newCall.enqueue(ResponseCallback(callback, this))
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+    // Stores the Call for cancel to abort. Returns false if the load is already cancelled.
+    private fun attachCall(newCall: Call): Boolean = synchronized(lock) {
+        if (!cancelled) {
+            call = newCall
+        }
+        !cancelled
+    }
+
+    // Stores the body for cleanup to close. Returns false if the load is already cancelled, and
+    // then the caller has to close the body.
+    private fun attachBody(newBody: ResponseBody?): Boolean = synchronized(lock) {
+        if (!cancelled) {
+            responseBody = newBody
+        }
+        !cancelled
+    }
+
+    private fun notifyCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+        callback.onLoadFailed(IOException("Load of url: $urlString is cancelled"))
+    }
 
     private class ResponseCallback(
         private val callback: DataFetcher.DataCallback<in InputStream>,
@@ -71,12 +108,17 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is stored even for failed responses, so cleanup still closes it.
-            fetcher.responseBody = response.body
+            val responseBody = response.body
+
+            // The body is stored even for failed responses, so cleanup still closes it. Once the
+            // load is cancelled, cleanup may already have run, so a late body is closed here.
+            if (!fetcher.attachBody(responseBody)) {
+                responseBody?.close()
+                fetcher.notifyCancelled(callback)
+                return
+            }
 
             if (response.isSuccessful) {
-                val responseBody = fetcher.responseBody
-
                 // A successful response without a body is treated as not found.
                 if (responseBody == null) {
                     callback.onLoadFailed(
